The store can remember the last opened issue but can never forget it. Once an issue has been recorded, every later start hands it back, even after that issue has been removed or can no longer be opened. The only way out today is to overwrite it with some other issue. Callers also have no simple way to tell a real stored issue from the empty one that is built when nothing is stored. We want a way to forget the last issue, persisted by the usual save, and a yes/no answer to whether a last issue is stored.

Right now the class has exactly two operations on the last issue. setLastIssue builds an empty issue with createEmptyIssue, puts issueId and publicationId into it, and stores it under "LastIssue". getLastIssue reads that key with getStringForKey when hasKey says it is there. Otherwise it falls back to "{}", and either way it returns a new Issue built from the string. There is no path that takes a recorded issue back out again. The key is also written as the literal "LastIssue" in each place that touches it.

That gap matters once an issue goes away. The caller calls setLastIssue(...).save() when an issue is opened and getLastIssue on the way back in, so a stale entry keeps being offered forever. The other half of the problem is that getLastIssue never returns null. A caller that wants to know whether anything is remembered gets an Issue either way and has to dig into it to find out.

I want to add two methods. clearLastIssue(metrics, layoutConfig) forgets the entry and returns this, so it chains with save just like setLastIssue does. hasLastIssue(metrics, layoutConfig) answers whether the stored value names an issue. The header comment and the comment in getLastIssue get updated to mention both. The key moves into a private constant, LAST_ISSUE_KEY, so that the read, write and clear paths cannot drift apart. Because the constant is private and keeps the value "LastIssue", the stored format does not change.

For clearing, the obvious idea is to delete the key from the JSON. But this class never removes anything through its base class, and I would rather not depend on an operation it does not use. Instead, clearLastIssue stores an issue from createEmptyIssue under the same key. That is the same object setLastIssue starts from, only without the two ids. getLastIssue already treats "{}" as "no issue": it is the fallback string it builds from. So after a clear it returns exactly what it returns when nothing was ever stored. The metrics and layout arguments are needed only because the Issue constructor takes them, the same reason setLastIssue takes them. If the key is not there at all, clearLastIssue leaves the data alone, so clearing a store that never had an issue does not add an empty entry.

hasLastIssue returns false at once when the key is missing. Otherwise it builds the issue through getLastIssue and asks it whether it has "issueId". Issue offers put and setData just like this class, so it probably extends the same JsonConfiguration and has the same hasKey. That still has to be checked. Checking issueId rather than only the presence of "LastIssue" is the point of the method: a cleared store still has the key, but its issue has no id.

Here is an example. Say the stored string is {"LastIssue":{"issueId":"6766","publicationId":"1234"}}. Today getLastIssue returns an issue with issueId "6766", and nothing the class offers can make it stop doing so short of recording another issue. With the new methods, hasLastIssue returns true for that data. After clearLastIssue(...).save(), the persisted string probably becomes {"LastIssue":{}}, since save writes toString of the whole data. getLastIssue then returns an issue built from "{}", and hasLastIssue returns false. For a fresh install, readUserData yields "{}", hasLastIssue is false, and clearLastIssue changes nothing.

Nothing existing changes for current callers. setLastIssue still stores the same object under the same key and still returns this. getLastIssue still never returns null and still builds from "{}" when the key is absent. save still writes through apply. The constructor and readUserData are untouched. The clear, like a set, stays in memory until save runs, and the comment on clearLastIssue says so. That keeps it consistent with the header's note that nothing is persisted before save.

One edge case is data written by an older build that somehow holds an issue without an issueId. hasLastIssue reports false for it, which is the honest answer, because such an entry cannot be reopened by id anyway. Another is calling clearLastIssue and then setLastIssue before saving: the set simply overwrites the empty issue, and only the final state is written.

A test should cover several cases:
- a fresh store reports false;
- a store reports true after setLastIssue and false after clearLastIssue;
- getLastIssue after a clear yields an issue without issueId;
- clear followed by save and a new UserDataStore on the same preferences still reports false;
- clearLastIssue on a store without the key leaves its toString unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last opened issue in a persisted JSON store. setLastIssue puts a new issue object
- * under "LastIssue", and save writes the whole data back as one string. Nothing is persisted until
- * save is called. getLastIssue builds a new issue from the stored value on each call.
+ * under "LastIssue", clearLastIssue replaces it with an empty one, and save writes the whole data
+ * back as one string. Nothing is persisted until save is called. getLastIssue builds a new issue
+ * from the stored value on each call; hasLastIssue tells whether that value names an issue.
  */
 package app.config;
 
@@ -26,6 +27,9 @@
      */
     private SharedPreferences preferences;
 
+    /** Key under which the last opened issue is stored; part of the persisted format. */
+    private static final String LAST_ISSUE_KEY = "LastIssue";
+
     // Example:
     // "{ "LastIssue": {"issueId":"6766","publicationId":"1234"} }"
 
@@ -49,11 +53,23 @@
     public Issue getLastIssue(DisplayMetrics metrics, LayoutConfig layoutConfig) {
         String lastIssue = "{}";
 
-        if (hasKey("LastIssue")) {
-            // With no stored issue, the issue is built from "{}" instead of returning null.
-            lastIssue = getStringForKey("LastIssue");
+        if (hasKey(LAST_ISSUE_KEY)) {
+            // With no stored issue, or after clearLastIssue, the issue is built from "{}" instead of
+            // returning null.
+            lastIssue = getStringForKey(LAST_ISSUE_KEY);
         }
         return new Issue(metrics, layoutConfig).setData(lastIssue);
+    }
+
+    /**
+     * Tells whether a stored last issue names an issue. False when nothing was ever set and after
+     * clearLastIssue, so callers need not inspect the empty issue getLastIssue returns then.
+     */
+    public boolean hasLastIssue(DisplayMetrics metrics, LayoutConfig layoutConfig) {
+        if (!hasKey(LAST_ISSUE_KEY)) {
+            return false;
+        }
+        return getLastIssue(metrics, layoutConfig).hasKey("issueId");
     }
 
     public void save() {
@@ -69,8 +85,20 @@
         lastIssue.put("issueId", issueId);
         lastIssue.put("publicationId", publicationId);
         // Replaces any previous last issue; the change stays in memory until save is called.
-        put("LastIssue", lastIssue);
+        put(LAST_ISSUE_KEY, lastIssue);
 
         return this;
     }
+
+    /**
+     * Forgets the last issue, for example when it can no longer be opened. The stored value becomes
+     * an empty issue, which getLastIssue already reads like a missing one. As with setLastIssue,
+     * nothing is persisted until save is called.
+     */
+    public UserDataStore clearLastIssue(DisplayMetrics metrics, LayoutConfig layoutConfig) {
+        if (hasKey(LAST_ISSUE_KEY)) {
+            put(LAST_ISSUE_KEY, createEmptyIssue(metrics, layoutConfig));
+        }
+        return this;
+    }
 }
